An instance set up for the remote key query can only be searched through a lookup that hands back City objects, so nobody can get remote keys out of it in a usable form. The code that copies a row into an RcRemoteKey exists, but callers must run the query and walk the cursor themselves. We want a lookup on this class that takes a condition and its arguments, as the city lookup does, and returns every matching remote key. It should refuse clearly on an instance that selects city columns. City lookups must behave exactly as before.

The class serves two tables but only finishes the job for one. The type code given to the constructor decides what SQL_SELECT reads, and the comment above the constructor says that type 1 reads remote key columns while every other type reads city columns. The only query method, find, is declared to return City[] whatever the type is. So a type 1 instance can build the right SELECT, and then there is no way to get its rows back as what they are.

The other half of the work is already present. populateDto takes an RcRemoteKey and a Cursor and reads positions 0 to 6 in the order that the type 1 query lists them. What is missing is the step between: build the statement, run it, call populateDto for each row, close the cursor and return the results. Today each caller that wants remote keys has to write that itself, including the cursor handling, which is the easiest part to get wrong.

This matters because the type 1 instance is really created: one factory holds a CityDaoImpl built with 0 and another holds one built with 1. The area resolver calls find twice on the first, and that is the use the method fits. The second has no lookup with a fitting result type, so I want to give it one without disturbing the first.

I add a public method, findRemoteKeys, with the same three parameters as find and a return type of RcRemoteKey[]. A caller who knows one knows the other: a condition, a bind value or an array of them, and an array as the result. Changing find to return something more general would be the other route, but its callers assign the result to City[] variables, so that would break them. Splitting the class in two would be tidier in name, but both factories expose their field as CityDaoImpl, and that type has to stay.

The two lookups need the same statement: SQL_SELECT, then WHERE, then the condition, with the arguments bound. I do not want two copies of that text drifting apart, so the part of find that ends at setSql becomes a private method, buildStatement, which returns the SqlStatement. The existing comment about conditions and bind arguments describes exactly that part, so it stays with it, and find gets a shorter comment of its own. The steps inside keep their order, and find passes the finished statement to execQuery just as it does now.

The real hazard is calling the new lookup on the wrong instance. populateDto works purely by position, so on a city query it would read city columns as if they were a remote key id and a remote id, and it would ask for positions that belong to no remote key column. I would rather stop before the query runs than depend on how the cursor reacts. The constructor therefore records whether the type is 1, and findRemoteKeys throws IllegalStateException when it is not. The message includes SQL_SELECT, so the reader sees at once which query the instance holds.

I considered looking for the table name inside SQL_SELECT in place of a separate field. That would be wrong as well as fragile, because the class comment only says the prefix is over one table or the other, while what populateDto needs is a set of columns. The type code is the fact that settles it, and a boolean set from i == 1 says so directly. It is private and final, so nothing outside has to know about it.

Take a type 1 instance, the condition "remote_id = ?" and the argument "1001", and suppose one row matches with remote_key_id 7, remote_id "1001" and function_id 23. Under the present lines the only method to call is find, and the row comes back in a City[] of length 1, a type that is not meant for it. With the new method the same arguments give an RcRemoteKey[] of length 1 whose element has been through populateDto: key id 7, remote id "1001", function id 23, then the format, system code, data code and pulse data from the remaining four positions.

Now take a type 0 instance and call the new method with "province_id = ?" and "11". The recorded flag is false, so it throws before any statement is built and the database is not touched. Calling find on that same instance with those arguments builds the same SQL and binds the same single value as today, and it still returns City[].

When no row matches, the new lookup returns an array of length 0, not null, which is also what find does by sizing its array from the list. The cursor is closed in a finally block through AppPreconditions.closeQuietly, so it is released even if copying a row throws. A fresh RcRemoteKey is created for every row, since sharing one would leave every slot of the array pointing at the last row. That needs a constructor without arguments on RcRemoteKey, which it probably has as a plain dto with setters, but this should be confirmed when compiling.

I leave find usable on a type 1 instance. It is an odd call, but forbidding it would change results for any code that makes it, and the task only asks for a proper way to read remote keys. A line in its comment now says that it is meant for an instance that selects city columns. The header comment and the one on populateDto also have to change, because the class no longer runs only city lookups and populateDto is no longer a separate helper.

A test should pin down four things. Two matching remote key rows must give two distinct objects with all seven values in the right fields, including the pulse data bytes. No match must give an empty array. A type 0 instance must throw IllegalStateException without calling execQuery, and a type 2 instance should do the same, because only type 1 qualifies. Finally, find on a type 0 instance should send the same SQL and arguments as before, with a single value and with an array of two, since its statement now comes from the shared method.

@@ -1,9 +1,9 @@
 /*
- * Builds a SELECT prefix over either the City or the RcRemoteKey table and runs city lookups with
- * it. The constructor fixes SQL_SELECT from a type code. find appends the caller's WHERE
- * condition, binds its arguments, runs the statement through DbUtils and maps each row to a City.
- * populateDto separately copies one remote key row into an RcRemoteKey, using the column order of
- * the type 1 query.
+ * Builds a SELECT prefix over either the City or the RcRemoteKey table and runs lookups with it.
+ * The constructor fixes SQL_SELECT from a type code. find and findRemoteKeys append the caller's
+ * WHERE condition, bind its arguments and run the statement through DbUtils. find maps each row to
+ * a City; findRemoteKeys maps each row to an RcRemoteKey through populateDto, which relies on the
+ * column order of the type 1 query.
  */
 package peace.org.db.jdbc;
 
@@ -23,11 +23,14 @@
 
 public final class CityDaoImpl {
     public final String SQL_SELECT;
+    // True only for type 1, the one query whose columns populateDto can read.
+    private final boolean selectsRemoteKeys;
 
     /**
      * Reads columns by position 0 to 6, so the cursor must list remote_key_id, remote_id,
      * function_id, format_id, system_code, data_code and pulse_data in that order, as the type 1
-     * query does.
+     * query does. findRemoteKeys makes sure of that before it runs; a caller that brings its own
+     * cursor has to do so itself.
      */
     public static void populateDto(RcRemoteKey dto, Cursor rs) {
         dto.setRemoteKeyId(rs.getInt(0));
@@ -39,8 +42,10 @@
         dto.setPulseData(rs.getBlob(6));
     }
 
-    // Type 1 reads remote key columns; every other type reads city columns.
+    // Type 1 reads remote key columns; every other type reads city columns. Only type 1 can
+    // therefore serve findRemoteKeys.
     public CityDaoImpl(int i) {
+        this.selectsRemoteKeys = i == 1;
         String table = "City";
         switch (i) {
             case 1:
@@ -68,7 +73,7 @@
      * array in serializable gives one bind argument per element; any other non-null object is
      * bound as a single argument.
      */
-    public final City[] find(DbUtils dbUtils, String str, Serializable serializable) {
+    private SqlStatement buildStatement(String str, Serializable serializable) {
         StringBuilder stringBuilder = new StringBuilder(64);
         stringBuilder.append(this.SQL_SELECT);
         stringBuilder.append(" WHERE ");
@@ -82,7 +87,16 @@
                 statement.addBindArgs(serializable);
         }
         statement.setSql(stringBuilder.toString());
-        Cursor cursor = dbUtils.execQuery(statement);
+        return statement;
+    }
+
+    /**
+     * Returns every city that matches the condition in str, or an empty array when there is none.
+     * Meant for an instance that selects city columns; see findRemoteKeys for type 1. str and
+     * serializable are used as buildStatement describes.
+     */
+    public final City[] find(DbUtils dbUtils, String str, Serializable serializable) {
+        Cursor cursor = dbUtils.execQuery(buildStatement(str, serializable));
         ArrayList arrayList = new ArrayList();
         // The cursor is closed in finally, so it is released even when mapping a row throws.
         try {
@@ -102,4 +116,32 @@
         arrayList.toArray(objArr);
         return objArr;
     }
+
+    /**
+     * Returns every remote key that matches the condition in str, such as "remote_id = ?", or an
+     * empty array when there is none. str and serializable are used as buildStatement describes.
+     *
+     * @throws IllegalStateException if this instance was not created with type 1, because
+     *         populateDto would then read city columns as remote key columns
+     */
+    public final RcRemoteKey[] findRemoteKeys(DbUtils dbUtils, String str,
+            Serializable serializable) {
+        if (!this.selectsRemoteKeys) {
+            throw new IllegalStateException(
+                    "Query does not select remote key columns: " + this.SQL_SELECT);
+        }
+        Cursor cursor = dbUtils.execQuery(buildStatement(str, serializable));
+        ArrayList<RcRemoteKey> remoteKeys = new ArrayList<RcRemoteKey>();
+        // As in find, the cursor is released even when mapping a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                RcRemoteKey dto = new RcRemoteKey();
+                populateDto(dto, cursor);
+                remoteKeys.add(dto);
+            }
+        } finally {
+            AppPreconditions.closeQuietly(cursor);
+        }
+        return remoteKeys.toArray(new RcRemoteKey[remoteKeys.size()]);
+    }
 }
